In the lucky-wheel win message, the highlight color can land on the wrong text. If the winner's name contains the same characters as the gain, for example "Luna500" winning "500", the digits inside the name are colored as the gain and the real amount stays plain. A name that also occurs in the fixed wording before it has the same problem. The name and the gain should each be colored exactly where the localized sentence inserts them, whatever their values. The wording of the message, the highlight color and the tap behavior should stay as they are.

updateUi formats game_luckywheel_win_tip with the winner's name and gain and then tries to recover where those two values ended up. It calls winnerTip.indexOf(winnerName) and winnerTip.indexOf(winnerContent) on the finished sentence and puts a ForegroundColorSpan on each match. By that point the sentence is flat text, so nothing distinguishes an inserted value from fixed wording or from the other value. indexOf returns the first match, which is the right one only when the value does not occur earlier by coincidence.

The coincidence is easy to hit for the gain, because it is a short string and names often contain digits. Assume the sentence reads "Luna500 won 500". The name is found at 0 and colored from 0 until 7, which is correct. The gain "500" is first found at 4, so its span covers 4 until 7, inside the name that is already colored. The real amount sits at 12 until 15 and gets no color at all. The user sees a line where the one figure that matters is plain.

The name has the same weakness in any translation that puts wording before it. With a sentence such as "Lucky wheel: Lu won 500" and the name "Lu", the present search finds index 0 and colors the start of "Lucky", while the name itself begins at 13. The comment on updateUi even describes this behavior as a known property of indexOf, so it has to change together with the code.

A narrower repair would be to search for the gain only after the end of the name. That fixes the first example but assumes that every translation puts the name first, and it does nothing for a name that matches the wording. Using lastIndexOf for the gain merely moves the coincidence to the other end of the sentence. Any search for the values in the finished text is a guess, so I want the positions to come from the template's placeholders instead.

My plan is to call formatLocalizedString with two single-character marks from the Unicode private use area in place of the real values. The result is the localized sentence with one mark where the name belongs and another where the gain belongs. I then walk over that sentence once: ordinary characters are copied into the builder, and each mark is replaced by its value, which is colored as it is appended. The translation still decides the order. Only the template is scanned, never the values, so even a name that contained one of the marks would be copied through untouched.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole sentence is in the builder before any span is set. When the builder grows after a span is set, an inclusive end would stretch over whatever is appended next, and the color of the name would run through " won " and beyond. The new helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. With an empty value, SpannableStringBuilder ignores such a zero-length span, so nothing is colored.

For ordinary input the outcome does not move. "Amy won 500" still gets color on 0 until 3 and on 8 until 11. For "Luna500 won 500" the name keeps 0 until 7 and the gain now gets 12 until 15, and for "Lucky wheel: Lu won 500" the name gets 13 until 15. If a translation leaves out a placeholder, its mark never appears and that value is not colored. If a translation used the same placeholder twice, both insertions would be colored, where the present code colors only the first match.

The approach relies on formatLocalizedString inserting string arguments verbatim, as the usual %s placeholder does. That is probably so, since the present search for the raw values also depends on it, but it is worth checking in the helper and in the translations of this resource. If a translation used a width or precision on a placeholder, it would now apply to the mark instead of the value. That would be unusual for a chat sentence.

A test should bind a message and read the ForegroundColorSpan ranges from the text of tvContent. It should cover a plain name, a name that contains the gain, and a name that matches wording ahead of it, and in each case compare the full string with the directly formatted tip. A check that the characters between the name and the gain carry no color would also pin down the choice of span flag. The comment at the top and the one on updateUi both need to describe placement by placeholder rather than by first occurrence.

@@ -1,6 +1,6 @@
 /*
  * Renders a lucky-wheel win as one line of public-screen chat text. updateUi builds the localized
- * win tip from the winner's name and gain, colors the first occurrence of each inside that tip,
+ * win tip from the winner's name and gain, colors each of them where the tip's template inserts it,
  * and binds a tap that opens the winner's mini user card for the current room. Every value comes
  * from the message passed in, so each rebind of a recycled holder fully replaces both the text and
  * the listener.
@@ -29,41 +29,34 @@
     )
 ) : BaseMessageViewHolder(binding.root) {
 
+    companion object {
+        // Private use characters that stand for the name and the gain while the tip is laid out.
+        private const val NAME_MARK = '\uE000'
+        private const val GAIN_MARK = '\uE001'
+    }
+
     /**
      * Example: a tip of "Amy won 500" colors 0 until 3 for the name and 8 until 11 for the gain;
-     * indexOf finds only the first match, so a name that also occurs earlier in the template is
-     * colored at that earlier spot.
+     * the positions come from the template's placeholders, so a name or gain that also occurs
+     * elsewhere in the tip does not move the color.
      */
     fun updateUi(data: MessageLuckyWheelWin, position: Int) {
         val winnerName = data.name
         val winnerContent = data.winGain
-        val winnerTip = formatLocalizedString(
+        val tipTemplate = formatLocalizedString(
             R.string.game_luckywheel_win_tip,
-            winnerName,
-            winnerContent
+            NAME_MARK.toString(),
+            GAIN_MARK.toString()
         )
-        val nameKeyIndex = winnerTip.indexOf(winnerName)
         val builder = SpannableStringBuilder()
-        builder.append(winnerTip)
-        // The name is colored only when it is found in the tip.
-        if (nameKeyIndex > -1) {
-            //colors
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
-                nameKeyIndex,
-                nameKeyIndex + winnerName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // 金额也高亮
-        val winnerContentIndex = winnerTip.indexOf(winnerContent)
-        if (winnerContentIndex > -1) {
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
-                winnerContentIndex,
-                winnerContentIndex + winnerContent.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        // Only the template is scanned for marks, never the inserted values.
+        for (char in tipTemplate) {
+            when (char) {
+                NAME_MARK -> appendHighlighted(builder, winnerName)
+                // 金额也高亮
+                GAIN_MARK -> appendHighlighted(builder, winnerContent)
+                else -> builder.append(char)
+            }
         }
         binding.tvContent.text = builder
         // The listener is set anew on each bind, so a recycled row opens the card of the winner it
@@ -78,4 +71,16 @@
             )
         }
     }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, value: String) {
+        val start = builder.length
+        builder.append(value)
+        // The end is exclusive, so text appended afterwards stays uncolored.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFDCA1")),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
